Home message cards come two to a page. When a list runs to several pages and the last holds one message, its unused second slot shows up as an empty card: the slot is hidden and then made visible again. It should keep its space but not be seen. A list of just one message should still give that space up.

What a message type means for a card's tag, title and logged click is also worked out twice, in nested negated checks. Those rules should live in one place, so that supporting another type is safe. Existing looks, texts and logged clicks must stay as they are.

The fault in the page binding is one of order. For the second card, onBindViewHolder calls bindItem with whatever sits at index 1 of the page, and bindItem handles a null element by setting the card root to INVISIBLE, blanking the texts and hiding the tag and the jump button. Straight after that call, onBindViewHolder sets the same root to VISIBLE without looking at whether there was an element. The last writer wins, so the INVISIBLE choice never survives.

Three elements make this concrete. The pages are [a,b] and [c], so for page [c] sourceGroups.size() is 2, dataSource.size() is 1 and isSingle is false. The else branch runs, bindItem receives null and hides the root, and the next statement shows it again. What remains is a card with empty description, amount and title, probably drawn with its normal background. The comment above that code promises an invisible second card, so the intent is already written down and the code simply misses it.

The smallest repair is to drop the trailing setVisibility call. That works, because bindItem already sets VISIBLE for a real element and INVISIBLE for a null one. But it leaves the second card's visibility in two hands: GONE decided in onBindViewHolder, and INVISIBLE or VISIBLE decided in bindItem. That split is what allowed the override in the first place, so I want one method to own the root's visibility in every case.

So bindItem takes the visibility an empty slot should have as a parameter, and the page code only works out that value. For the second slot it is GONE when there is exactly one source page with exactly one element, and INVISIBLE otherwise. The first slot passes INVISIBLE, which is what bindItem does for a null first element today. Nothing touches the root after bindItem returns.

With the new lines, page [c] of the three-element list gives INVISIBLE for the empty slot, and that is what the root keeps. A list holding only a has sourceGroups.size() 1 and a page size of 1, so the value is GONE, the same final state as today. Page [a,b] has an element in each slot, so the parameter is ignored and both roots become VISIBLE.

There is a small side effect in the single-element case. Today the second card is set to GONE and its contents are left alone; in future it also goes through the null branch, so its texts are blanked and its tag and jump button become INVISIBLE. The card is GONE, so nobody sees a difference, and a recycled holder no longer carries an old message around behind a collapsed view. When that holder later receives a real element, bindItem sets the root, the texts, the tag and the jump button afresh.

The other half of the work is the message type. bindItem reads the type as "null or not 1", then inside that "null or not 2", so the plain case comes first, type 2 second and type 1 last. handleItemClick repeats the same inverted ladder to choose which click to log. Anyone adding a type has to untangle both, and if one is missed the card looks right but logs nothing, or the reverse. The compiler gives no help with that.

I want a single private enum that carries what varies by type: the tag text, its background and text colour, an optional fixed title, and the click to log. TASK stands for type 1, NOTICE for type 2, and PLAIN for null and every other number. A static lookup turns the nullable Integer into one of these, handling null before it switches on the int value, so there is no unboxing failure.

I considered a helper method per aspect, one for the tag, one for the title and one for the log call, each with its own switch. That reads better than the present nesting but keeps the type numbers in several places, which is the actual complaint. Subclassed view holders chosen through view types would be the other familiar route, but a page holds two cards that can have different types, so a holder per type does not fit this layout.

The two click calls differ in shape: type 1 sends three pairs and type 2 sends one. I would rather let each constant make its own call than invent a generic description of the pairs. The method on the enum does nothing by default, which suits PLAIN, and TASK and NOTICE override it. The event names, keys and the empty-string fallback for a null code or url move across unchanged, since whoever consumes those events probably relies on them.

Two inputs show that the styling holds. An element with type 2, the name "x" and a null code gets the gray tag and the fixed title instead of "x", and a tap logs ad_id as an empty string, before and after. An element with type 3 falls through both conditions today, so its tag is GONE, its title is its name and no click is logged; in the new lookup it reaches the default case, becomes PLAIN, and gives the same three results.

The jump button uses one fixed colour for both its label and its arrow, and today the same text literal is parsed separately for each. While I gather the rules for a card's look, I make that a single constant, written as the integer 0xFFFF6000. Parsing a six-digit colour string gives full alpha, so this is the same value, and the Color import then has no use left in the jump code and can go. The string shared by both logged clicks becomes a constant for the same reason.

Nothing outside the adapter has to follow. The delegate that uses it constructs it with a host view, calls updateList, and reads getSourceCount and getItemCount; none of those signatures or their results are involved. The only thing a user can notice is that the empty card on a short page is no longer drawn while its space remains. The file's header comment should mention both the empty-slot rule and where the type rules live, so that the next reader looks there first.

A test should bind a short page of a two-page list and assert that the second root is INVISIBLE, then bind a lone element and assert GONE. It should also reuse one holder across a full page, a short page and a full page again, checking that the second card comes back as VISIBLE with the right texts. For the types I would pin 1, 2, null and an unknown number such as 3, checking tag visibility, title and whether a tap logs, because those four inputs cover every path through the lookup.

@@ -4,12 +4,13 @@
  * page, it puts a copy of the last page in front and a copy of the first page at the end. Adapter
  * positions always index displayGroups. Binding fills up to two cards per page and styles each by
  * its message type, and a jump tap logs an analytics click for types 1 and 2 before opening a web
- * page or an in-app route.
+ * page or an in-app route. MessageStyle holds everything that differs by message type. A slot
+ * without an element is never shown: it keeps its space, except when the whole list is a single
+ * element, where the second slot is collapsed.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeElementAdapter extends RecyclerView.Adapter<HomeElementAdapter.ElementViewHolder> {
+
+    // Sent with every click that a card logs
+    private static final String HOME_PAGE_KEY = "c_eco_guanjiaAppV3_home";
+
+    // Color of the jump label and of its arrow icon
+    private static final int JUMP_COLOR = 0xFFFF6000;
 
     @NotNull
     private final BaseView hostView;
@@ -40,11 +48,12 @@
         this.hostView = baseView;
     }
 
-    private final void bindItem(MessageCardModel binding, Element item) {
-        // A page holding one element passes null here for its second card; INVISIBLE keeps the
-        // card's space so the page keeps the size of a two-card page.
+    private final void bindItem(MessageCardModel binding, @Nullable Element item, int emptyVisibility) {
+        // A page holding one element passes null here for its second card. The page chooses how
+        // the empty card is hidden: INVISIBLE keeps its space so the page keeps the size of a
+        // two-card page, GONE gives the space up. Only this method sets the root's visibility.
         if (item == null) {
-            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.getRoot().setVisibility(emptyVisibility);
             binding.tvDescription.setText("");
             binding.tvAmount.setText("");
             binding.tvTag.setVisibility(View.INVISIBLE);
@@ -55,30 +64,9 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.tvDescription.setText(item.getDescription());
         binding.tvAmount.setText(item.getSettleAmt());
-        Integer importMessageType = item.getImportMessageType();
-        // Type 1 shows the tag on the ng_shape_bg_home_todo background with the element name. Type
-        // 2 shows a gray tag and a fixed title in place of the name. Null or any other type hides
-        // the tag and shows the name.
-        if (importMessageType == null || importMessageType.intValue() != 1) {
-            if (importMessageType == null || importMessageType.intValue() != 2) {
-                binding.tvTag.setVisibility(View.GONE);
-                binding.tvTitle.setText(item.getName());
-            } else {
-                TextView tvTag2 = binding.tvTag;
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText("\u516c\u544a");
-                tvTag2.setBackground(ColorCompat.getDrawable(tvTag2.getContext(), DrawableRes3.ng_home_message_gray));
-                tvTag2.setTextColor(ColorCompat.getColor(tvTag2.getContext(), ColorRes2.NGSubTitleColor));
-                binding.tvTitle.setText("\u7248\u672c\u66f4\u65b0\u516c\u544a");
-            }
-        } else {
-            TextView tvTag3 = binding.tvTag;
-            tvTag3.setVisibility(View.VISIBLE);
-            tvTag3.setText("\u5f85\u529e");
-            tvTag3.setBackground(ColorCompat.getDrawable(tvTag3.getContext(), DrawableRes3.ng_shape_bg_home_todo));
-            tvTag3.setTextColor(ColorCompat.getColor(tvTag3.getContext(), ColorRes2.NGWhite));
-            binding.tvTitle.setText(item.getName());
-        }
+        MessageStyle style = MessageStyle.of(item.getImportMessageType());
+        style.bindTag(binding.tvTag);
+        binding.tvTitle.setText(style.titleOf(item));
         // The jump button needs both a label and a target url
         if (item.getJumpBtnText() == null || item.getJumpBtnText().length() == 0
                 || item.getUrl() == null || item.getUrl().length() == 0) {
@@ -88,10 +76,10 @@
         TextView tvJump2 = binding.tvJump;
         tvJump2.setVisibility(View.VISIBLE);
         tvJump2.setText(item.getJumpBtnText());
-        tvJump2.setTextColor(Color.parseColor("#FF6000"));
+        tvJump2.setTextColor(JUMP_COLOR);
         // The text and the arrow icon share the same color; a missing drawable leaves the button
         // without an icon.
-        Drawable tintDrawable = tintDrawable(tvJump2.getContext(), DrawableRes3.ng_ic_home_arrow_right, Color.parseColor("#FF6000"));
+        Drawable tintDrawable = tintDrawable(tvJump2.getContext(), DrawableRes3.ng_ic_home_arrow_right, JUMP_COLOR);
         if (tintDrawable != null) {
             tintDrawable.setBounds(0, 0, tintDrawable.getIntrinsicWidth(), tintDrawable.getIntrinsicHeight());
         }
@@ -115,15 +103,8 @@
     }
 
     private final void handleItemClick(Element item) {
-        Integer importMessageType = item.getImportMessageType();
-        // Only types 1 and 2 log a click; a null code or url is logged as an empty string.
-        if (importMessageType == null || importMessageType.intValue() != 1) {
-            if (importMessageType != null && importMessageType.intValue() == 2) {
-                Analytics3.logClick("b_eco_appv3f5ej0sw5_mc", "c_eco_guanjiaAppV3_home", PairMaps.mapOf(PairFactory.of("ad_id", item.getCode() == null ? "" : item.getCode())));
-            }
-        } else {
-            Analytics3.logClick("b_eco_appv3csyivquo_mc", "c_eco_guanjiaAppV3_home", PairMaps.mapOf(PairFactory.of("type", "\u5f85\u529e"), PairFactory.of("ad_id", item.getCode() == null ? "" : item.getCode()), PairFactory.of("url", item.getUrl() == null ? "" : item.getUrl())));
-        }
+        // The click is logged before the url is opened; the style decides which one, if any.
+        MessageStyle.of(item.getImportMessageType()).logJumpClick(item);
         String url = item.getUrl();
         if (url != null) {
             // Any url starting with http, https included, opens as a web page; anything else is
@@ -141,17 +122,11 @@
         List<Element> dataSource = displayGroups.get(position);
         // The second card is collapsed only when the whole list is one page of one element;
         // otherwise a short last page keeps an invisible second card. For example, three elements
-        // give pages [a,b] and [c], and page [c] shows a blank slot.
+        // give pages [a,b] and [c], and page [c] leaves the space of its second card empty.
         boolean isSingle = sourceGroups.size() == 1 && dataSource.size() == 1;
-        MessageCardModel messageCardModel = holder.getBinding().firstItem;
-        bindItem(messageCardModel, CollectionUtils5.getOrNull(dataSource, 0));
-        if (isSingle) {
-            holder.getBinding().secondItem.getRoot().setVisibility(View.GONE);
-        } else {
-            MessageCardModel messageCardModel2 = holder.getBinding().secondItem;
-            bindItem(messageCardModel2, CollectionUtils5.getOrNull(dataSource, 1));
-            holder.getBinding().secondItem.getRoot().setVisibility(View.VISIBLE);
-        }
+        int emptySecondVisibility = isSingle ? View.GONE : View.INVISIBLE;
+        bindItem(holder.getBinding().firstItem, CollectionUtils5.getOrNull(dataSource, 0), View.INVISIBLE);
+        bindItem(holder.getBinding().secondItem, CollectionUtils5.getOrNull(dataSource, 1), emptySecondVisibility);
     }
 
     @Override
@@ -203,6 +178,76 @@
         return displayGroups.size();
     }
 
+    // What differs by message type: the tag, the title and the click that a jump tap logs. Another
+    // type needs one more constant here and one more case in of(). A null code or url is logged as
+    // an empty string.
+    private enum MessageStyle {
+
+        // Type 1: a tag on the ng_shape_bg_home_todo background, with the element name as title
+        TASK("\u5f85\u529e", DrawableRes3.ng_shape_bg_home_todo, ColorRes2.NGWhite, null) {
+            @Override
+            void logJumpClick(Element item) {
+                Analytics3.logClick("b_eco_appv3csyivquo_mc", HOME_PAGE_KEY, PairMaps.mapOf(PairFactory.of("type", "\u5f85\u529e"), PairFactory.of("ad_id", item.getCode() == null ? "" : item.getCode()), PairFactory.of("url", item.getUrl() == null ? "" : item.getUrl())));
+            }
+        },
+
+        // Type 2: a gray tag, with a fixed title in place of the element name
+        NOTICE("\u516c\u544a", DrawableRes3.ng_home_message_gray, ColorRes2.NGSubTitleColor, "\u7248\u672c\u66f4\u65b0\u516c\u544a") {
+            @Override
+            void logJumpClick(Element item) {
+                Analytics3.logClick("b_eco_appv3f5ej0sw5_mc", HOME_PAGE_KEY, PairMaps.mapOf(PairFactory.of("ad_id", item.getCode() == null ? "" : item.getCode())));
+            }
+        },
+
+        // Null or any other type: no tag, the element name as title, and no click logged
+        PLAIN(null, 0, 0, null);
+
+        private final String tagText;
+        private final int tagBackgroundResId;
+        private final int tagTextColorResId;
+        private final String fixedTitle;
+
+        MessageStyle(@Nullable String tagText, int tagBackgroundResId, int tagTextColorResId, @Nullable String fixedTitle) {
+            this.tagText = tagText;
+            this.tagBackgroundResId = tagBackgroundResId;
+            this.tagTextColorResId = tagTextColorResId;
+            this.fixedTitle = fixedTitle;
+        }
+
+        static MessageStyle of(@Nullable Integer importMessageType) {
+            if (importMessageType == null) {
+                return PLAIN;
+            }
+            switch (importMessageType.intValue()) {
+                case 1:
+                    return TASK;
+                case 2:
+                    return NOTICE;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        void bindTag(TextView tvTag) {
+            if (tagText == null) {
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tagText);
+            tvTag.setBackground(ColorCompat.getDrawable(tvTag.getContext(), tagBackgroundResId));
+            tvTag.setTextColor(ColorCompat.getColor(tvTag.getContext(), tagTextColorResId));
+        }
+
+        CharSequence titleOf(Element item) {
+            return fixedTitle != null ? fixedTitle : item.getName();
+        }
+
+        void logJumpClick(Element item) {
+            // Nothing is logged unless a constant overrides this.
+        }
+    }
+
     public static final class ElementViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
